The payment tests only cover paying part of what a driver owes, straight after one decline. Nothing checks that paying in instalments clears the debt. Nothing checks that the "pay to admin" screen offers the remaining amount after a partial payment, or disables its button once nothing is owed. Nothing checks that the method picked in the chooser is the one the gateway is asked to charge. Please add coverage for settling a debt in steps across both screens, and confirm that the chosen method reaches the gateway.

The existing payment tests stop halfway through the story. `declinedPaymentLeavesOwe` builds a driver who owes 1.65 after a Cash trip. It opens `AddPayment` with an amount extra of "1.00", answers the method chooser with PayPal, sees a decline, swaps in an accepting gateway, and then sees "Paid $1.00" with 0.65 left owing. `payToAdminOnlyWhenOwing` checks that the owe screen enables its button for a driver who owes 1.65 and passes "1.65" on as the amount extra. The two screens are never exercised together, and no test reaches the point where the debt is gone.

That leaves a real gap in this file's own job. After a partial payment, the owe screen should show what is left and hand that amount to the payment screen. After the last payment, the debt should read zero and the button should go back to disabled. The disabled state is checked today only for a freshly signed-up driver who never owed anything. A driver who owed and paid off is a different path through the profile data, and it is the one that matters to someone settling cash trips.

The second weakness is in the accepting gateway itself. It is the lambda `(id, amount, method) -> true`, which ignores its arguments. The test picks PayPal in the chooser, but a screen that charged with some default method would still pass. The chooser result is the only way the method enters the flow, so I want the gateway to remember what it was asked to charge and have the test compare that with "PayPal".

For the gateway I capture the method into a one-element `String[]` inside the lambda, through `String.valueOf(method)`, before returning true. I don't know the declared parameter type of the gateway interface, though it is probably a plain string, given that the method arrives as a string extra. `String.valueOf` gives the same text for a string and reads sensibly for anything else, so the comparison does not depend on that detail. I leave `amount` alone. Its type and number format are less certain, and the toast and the owe value already pin the amount down from two sides.

The chooser handshake now happens in more than one place. That handshake is a click on `R.id.payment_method` followed by `shadowOf(a).receiveResult(started(a), -1, ...)` with a method extra. Copying those two lines and the comment about RESULT_OK (-1) into every payment step would be noisy. I move them into a small private helper next to `back` and `type`, taking the `AddPayment` and the method string, and keep the existing comment on it. The declined test then calls the helper with "PayPal" and behaves exactly as before. The helper only wraps the same two calls in the same order.

The new test uses a fresh phone number, 55590108, since the others in the file run from 55590101 to 55590107 and each signs up its own driver. It starts with `owingDriver`, so the debt is 1.65 as the helper's comment states. Before paying I install an accepting gateway. The declined path is already covered, and I don't want this test to depend on the default gateway's behaviour beyond what the existing test shows.

The first step pays "1.00" through `AddPayment` with PayPal. That should give the same "Paid $1.00" toast and a finishing screen as in the declined test, and leave 0.65 owing. Then a new `PayToAdminActivity` is launched. Under the present tests we only know that a driver owing 1.65 sees "You owe $1.65". With 0.65 left, the same formatting should read "You owe $0.65", so I await that exact text rather than merely a non-empty view. That one wait proves the profile has loaded and that the remainder is shown. The button must be enabled, and clicking it must start the payment screen with the amount extra "0.65". That is the remainder, not the original debt and not the last payment.

Next I launch `AddPayment` with the very intent the owe screen started. This is the same pattern `paypalPayout` uses for the email screen, so the amount really travels between the two screens rather than being typed in by the test. Paying it with PayPal should toast "Paid $0.65" and finish the screen. The owe value from the profile should then be "0.00". I base that on the two-decimal form that "0.65" and "1.65" already use. It is the one format assumption the new test makes, and it is the natural way to pin down that the debt is fully cleared.

Last, a fresh `PayToAdminActivity` must show the button disabled. I reuse the wait from `payToAdminOnlyWhenOwing`, a non-empty `tvOweAmount`, because I don't want to fix the wording shown to someone who owes nothing. The first test also avoids fixing it. Waiting for the text means the profile has loaded, so the disabled button reflects a settled driver and not a screen that simply has not loaded yet.

To show the values: today a driver owing 1.65 who pays 1.00 is checked down to "0.65" and nothing more. With the new test, the owe screen is then expected to show "You owe $0.65" and pass "0.65". Paying that gives "Paid $0.65", an owe of "0.00", and a disabled button. In the declined test, the chooser answer of PayPal now also has to come out as "PayPal" in the captured method, where before any method would have passed.

Some edge cases are deliberately left out. I don't try overpaying, or paying with Card from the chooser when no card is stored. Nothing in the file says what either should do, and guessing messages for them would make the tests assert invented behaviour. The accepting gateway is replaced per test in the same way the existing test does it. That the server restores the declining default between tests is probably handled by the shared base class, since the declined test relies on it.

The class comment at the top lists what the file covers. It mentions a decline followed by an acceptance, but not settling a debt across screens. I extend that sentence so the comment stays true: it should mention the debt paid off in two steps, the owe screen offering the remainder, and the button disabled again once nothing is owed. Nothing else in the file changes meaning. The existing assertions stay as they are. The only change to an existing test is the helper call in place of the two inline chooser lines, plus the extra check on the charged method.

@@ -1,7 +1,9 @@
 /*
  * Checks the payment screens against the test server: paying what a driver owes after a Cash trip,
- * a gateway decline and then an acceptance, and card entry checks with method choice. It also
- * covers the PayPal address and email payout flow and bank details. owingDriver and activeDriver
+ * a gateway decline and then an acceptance, a debt paid off in two steps where the owe screen
+ * offers the remainder and disables itself once nothing is owed, and card entry checks with method
+ * choice. It also covers the PayPal address and email payout flow and bank details. owingDriver
+ * and activeDriver
  * each store their driver's session, so screens launched afterwards load that driver.
  */
 package com.bravatro.driver.home.fragments.payment;
@@ -40,6 +42,12 @@
 
   private void type(Activity a, int id, String text) {
     ((EditText) a.findViewById(id)).setText(text);
+  }
+
+  private void choose(AddPayment a, String method) {
+    click(a.findViewById(R.id.payment_method));
+    // Answers the chooser started by the click with RESULT_OK (-1) and the given method.
+    shadowOf(a).receiveResult(started(a), -1, new Intent().putExtra("method", method));
   }
 
   @Test
@@ -64,19 +72,53 @@
   public void declinedPaymentLeavesOwe() throws Exception {
     String token = owingDriver("55590103");
     AddPayment a = launch(AddPayment.class, new Intent().putExtra("amount", "1.00"));
-    click(a.findViewById(R.id.payment_method));
-    // Answers the chooser started by the click with RESULT_OK (-1) and PayPal as the method.
-    shadowOf(a).receiveResult(started(a), -1, new Intent().putExtra("method", "PayPal"));
+    choose(a, "PayPal");
     click(a.findViewById(R.id.pay));
     // Before the gateway is replaced it declines, and the debt stays at 1.65.
     assertEquals("Payment declined by the payment gateway", toast());
     assertEquals("1.65", owe(token));
-    // This gateway accepts every charge; 1.65 − 1.00 leaves 0.65 owed, and the screen finishes.
-    server.gateway = (id, amount, method) -> true;
+    // This gateway accepts every charge and keeps the method it was asked to use; 1.65 − 1.00
+    // leaves 0.65 owed, and the screen finishes.
+    String[] charged = new String[1];
+    server.gateway = (id, amount, method) -> {
+      charged[0] = String.valueOf(method);
+      return true;
+    };
     click(a.findViewById(R.id.pay));
     assertEquals("Paid $1.00", toast());
     assertEquals("0.65", owe(token));
     assertTrue(a.isFinishing());
+    // The method picked in the chooser is the one the gateway charged.
+    assertEquals("PayPal", charged[0]);
+  }
+
+  @Test
+  public void paymentsSettleOweAcrossScreens() throws Exception {
+    String token = owingDriver("55590108");
+    server.gateway = (id, amount, method) -> true;
+    AddPayment a = launch(AddPayment.class, new Intent().putExtra("amount", "1.00"));
+    choose(a, "PayPal");
+    click(a.findViewById(R.id.pay));
+    assertEquals("Paid $1.00", toast());
+    assertTrue(a.isFinishing());
+    // After a partial payment the owe screen shows and offers only what is left.
+    PayToAdminActivity b = launch(PayToAdminActivity.class);
+    await(() -> b.tvOweAmount.getText().toString().equals("You owe $0.65"));
+    assertTrue(b.btnAddAmount.isEnabled());
+    click(b.btnAddAmount);
+    Intent rest = started(b);
+    assertEquals("0.65", rest.getStringExtra("amount"));
+    // Paying the remainder through the intent the owe screen started clears the debt.
+    AddPayment c = launch(AddPayment.class, rest);
+    choose(c, "PayPal");
+    click(c.findViewById(R.id.pay));
+    assertEquals("Paid $0.65", toast());
+    assertEquals("0.00", owe(token));
+    assertTrue(c.isFinishing());
+    // Once the profile has loaded, a driver who paid everything off cannot pay again.
+    PayToAdminActivity d = launch(PayToAdminActivity.class);
+    await(() -> d.tvOweAmount.length() > 0);
+    assertFalse(d.btnAddAmount.isEnabled());
   }
 
   private String addCard(PaymentActivity a, String... f) {
